Titles set on this fragment activity before its layout is installed never show up in the top bar. A screen that calls setTitle in onCreate before setContentView only changes the window title, and the top bar built afterwards ignores it. The same loss happens when setContentView runs a second time and a fresh top bar replaces the one that held the title. Whatever title was last asked for should appear in the top bar whenever one is built. Subclass title hooks must still win, and screens that never set a title must look exactly as they do now.

Today the two setTitle overloads look at mmcHelper.topBarView at the moment they are called. When it is non-null they write straight into its top text view. When it is null they fall back to super.setTitle, which only changes the activity's window title. Nothing is remembered in either branch, so the title lives only where it was written at that instant.

That is a problem because of the order in which subclasses work. The top bar is created inside setContentView(View, ViewGroup.LayoutParams), by mmcHelper.initLayout. Any setTitle call before that point goes to the window title. The top bar that appears moments later is never told about it. The default initTitle hook is empty, so the top text view keeps whatever the layout helper put there.

A concrete case: a subclass calls setTitle("Orders") early in onCreate and then setContentView(R.layout.something). Under the current lines, the first call finds topBarView null and calls super.setTitle("Orders"). Then setContentView builds the layout and runs initTopBar and initTitle, neither of which touches the text by default. The user sees a top bar without "Orders".

The second case is a repeated setContentView. Say a screen has its layout installed and calls setTitle(R.string.some_title), which lands in the current top bar. If it later calls setContentView again, initLayout builds a new wrapped layout with a new top bar, and the title stays behind on the old, detached one.

What I want is a small piece of state: the last title requested through either overload, and whether it was a resource id or a character sequence. Both setTitle methods record it before doing what they do now. setContentView then replays it onto the new top bar's text view. The recording needs four things: a flag saying a title was requested at all, a flag saying which form it took, and the value itself in each form.

I am deliberately not using a plain "id is zero means none" convention. The original setTitle(int) passes whatever id it gets straight to setText, and I want the replay to be the same call with the same argument, not a reinterpretation.

An obvious shortcut would be to read getTitle() in setContentView and push it into the top bar. I am rejecting that. The activity title defaults to the manifest label, so every screen that never calls setTitle would suddenly show that label in its top bar. That is a visible change for callers who asked for nothing. Recording only explicit requests avoids it, and a screen that never calls setTitle gets exactly the current behaviour.

I also considered changing setTitle to always call super.setTitle in addition to writing the top bar. That does not address the lost title at all, and it would change what the window title does once a top bar exists. So the existing split stays: the top bar is written when it exists, and the window title otherwise. Only the recording is new.

Ordering inside setContentView matters. Today the hooks run after super.setContentView so overrides see the installed layout: initTopBar, then initTitle with topBarView.getTopTextView(), then the two buttons. I replay the remembered title right after reading topBarView and before initTopBar. That way any hook that sets text still has the last word.

Subclasses that override initTitle are probably setting their own title text there. That override runs after the replay, so what they show today is what they keep showing. If a hook itself calls setTitle, topBarView is already non-null at that point. The call writes into the new bar and updates the recorded value, which is also what should be replayed on any later rebuild.

The replay dereferences topBarView one step earlier than before, by calling getTopTextView before initTopBar. The existing comment already states that topBarView must be non-null there because it is dereferenced without a check, and that remains true. I reuse the text view I fetch for the replay when calling initTitle, so getTopTextView is not called twice. The header comment line saying titles go to the top bar once it exists becomes misleading, so I rewrite it to say the last requested title is carried to every top bar the layout builds. The comment in setTitle about the window-title fallback also needs adjusting to say the title is kept for later.

Edge cases. setTitle(null) with a CharSequence records null and later replays setText(null). That is the same call the present code makes when the bar exists, so behaviour matches. setTitle with a bad resource id fails in replay exactly as it would have failed if the bar had existed. Between the two overloads, the later call wins, because each overwrites the form flag and the value. The recorded state is per activity instance and is not saved across recreation. On recreation, onCreate runs again and the subclass calls setTitle again anyway.

Under the new lines, the first example goes like this. setTitle("Orders") before the layout records "Orders" as a character-sequence title and still calls super.setTitle("Orders"). setContentView builds the top bar, replays "Orders" into its text view, and then runs initTopBar and initTitle. The top bar reads "Orders" unless a hook overrides it. In the second example, the new top bar built by the repeated setContentView receives setText(R.string.some_title) before the hooks run.

A test with the FragmentScreen subclass should pin down four things. First, setTitle with a string before setContentView ends up in getTopBarView().getTopTextView(). Second, a resource-id title set on one layout survives a second setContentView. Third, an initTitle override that writes its own text still wins over an earlier setTitle. Fourth, a screen that never calls setTitle leaves the top text exactly as the layout helper produced it, which guards against the getTitle shortcut creeping in.

@@ -2,9 +2,10 @@
  * FragmentActivity that wraps content views set through setContentView in a BaseLayoutUi layout
  * with top bar, bottom bar and ads. The setContentView overloads end in the two-argument one,
  * which builds the wrapped layout, installs its root view and then calls the overridable hooks
- * initTopBar, initTitle, initLeftButton and initRightButton in that order. Titles go to the top
- * bar once it exists, the left button pops the fragment back stack before falling back to Back,
- * and ads follow pause, resume and destroy.
+ * initTopBar, initTitle, initLeftButton and initRightButton in that order. The last title
+ * requested through setTitle is remembered and shown in every top bar the layout builds, even one
+ * built after the title was set; the left button pops the fragment back stack before falling back
+ * to Back, and ads follow pause, resume and destroy.
  */
 package oms.mmc.app.fragment;
 
@@ -33,6 +34,13 @@
     
     public final BaseLayoutUi mmcHelper = new BaseLayoutUi();
     
+    // Last title requested through setTitle, kept so that a top bar built later (by the first or a
+    // repeated setContentView) shows it too. Nothing is replayed until setTitle has been called.
+    private boolean hasRequestedTitle = false;
+    private boolean requestedTitleIsResource = false;
+    private int requestedTitleId = 0;
+    private CharSequence requestedTitle = null;
+    
     public final void setContentView(int layoutResID)
     {
         // Inflated with no parent, so the layout root's own layout attributes are not applied; the
@@ -133,12 +141,15 @@
     
     public final void setTitle(int titleId)
     {
+        hasRequestedTitle = true;
+        requestedTitleIsResource = true;
+        requestedTitleId = titleId;
+        requestedTitle = null;
         MMCTopBarView topBarView = mmcHelper.topBarView;
-        // Before setContentView the helper has no top bar, so the title falls back to the standard
-        // window title.
+        // Before setContentView the helper has no top bar, so the title goes to the standard
+        // window title for now and is kept to be shown once the top bar is built.
         if (topBarView != null) {
-            TextView topTextView = topBarView.getTopTextView();
-            topTextView.setText(titleId);
+            applyRequestedTitle(topBarView.getTopTextView());
         } else {
             super.setTitle(titleId);
         }
@@ -146,12 +157,32 @@
     
     public final void setTitle(CharSequence title)
     {
+        hasRequestedTitle = true;
+        requestedTitleIsResource = false;
+        requestedTitleId = 0;
+        requestedTitle = title;
         MMCTopBarView topBarView = mmcHelper.topBarView;
         if (topBarView != null) {
-            TextView topTextView = topBarView.getTopTextView();
-            topTextView.setText(title);
+            applyRequestedTitle(topBarView.getTopTextView());
         } else {
             super.setTitle(title);
+        }
+    }
+    
+    /**
+     * 将最近一次setTitle请求的标题显示到顶部文字上
+     *
+     * @param topTextView 顶部文字
+     */
+    private void applyRequestedTitle(TextView topTextView)
+    {
+        if (!hasRequestedTitle) {
+            return;
+        }
+        if (requestedTitleIsResource) {
+            topTextView.setText(requestedTitleId);
+        } else {
+            topTextView.setText(requestedTitle);
         }
     }
     
@@ -205,8 +236,12 @@
         MMCTopBarView topBarView = mmcHelper.topBarView;
         // The hooks run only after super.setContentView, so overrides see the installed layout;
         // topBarView must be non-null here since it is dereferenced without a check.
+        // A title requested earlier, before any top bar existed or on the top bar of a previous
+        // layout, is carried over to this one first, so every hook below still has the last word.
+        TextView topTextView = topBarView.getTopTextView();
+        applyRequestedTitle(topTextView);
         initTopBar(topBarView);
-        initTitle(topBarView.getTopTextView());
+        initTitle(topTextView);
         Button leftButton = topBarView.getLeftButton();
         initLeftButton(leftButton);
         Button rightButton = topBarView.getRightButton();
